Comparing two Exchange routing groups gives wrong results when several servers, connectors or roles on one side count as similar to each other. Two left members can both be compared with the same right member. A surplus member on either side is then never reported, and false differences can appear. Each member should have at most one partner on the other side, and any member left without one should be reported as missing there. A right member must never be reported both as matched and as missing. Results for arrays whose members pair off unambiguously should stay as they are.

The comparison treats servers, connectors and roles the same way: a left pass walks the left array looking for a partner for each member, and a right pass looks for right members that have none. The two passes share nothing. The left pass does not remember which right members it has already used, and the right pass asks the similarity question again from scratch. That is fine as long as each member resembles at most one member on the other side, and it breaks down as soon as that stops being true.

The cause sits in the condition of the left pass. A right member is accepted whenever compareLeft.similarObject(compareRight) says yes, with no regard to whether an earlier left member was already compared with it. The comment beside the server loop even says so: a right server is not used up by a match, so two left servers similar to the same right server are both compared with it. I read that as an honest description of a flaw, since a diff that pairs two things with one thing cannot account for everything on both sides.

The right pass hides the consequence. It asks only whether some left member is similar to this right member, not whether that left member was actually paired with it. A right member that nobody was compared with still counts as matched if it looks like a left member that went elsewhere. It is then neither compared nor recorded.

Take left servers S1 and S2 and right servers T1 and T2, all similar to each other, where some compared property is "east" on S1 and T1 and "west" on S2 and T2. Under the present lines S1 is compared with T1, and S2 is also compared with T1, because T1 comes first and nothing marks it as used. The second comparison reports "west" against "east", a difference that does not exist. In the right pass T2 finds S1 similar, so T2 is skipped although nothing was ever compared with it. Under the new lines S1 takes T1, S2 passes over T1 and takes T2, and no false difference arises.

A surplus member shows the other half. With two left roles R1 and R2 that are both similar to a single right role Q, today both are compared with Q and neither is reported as lacking a partner. With one left role R and two similar right roles Q1 and Q2, R is compared with Q1, and Q2 is skipped because R resembles it. In both cases the sides hold two and one members and the result does not say so. Afterwards R2 becomes left-only in the first case and Q2 becomes right-only in the second.

There is a second, quieter problem. The left pass calls similarObject on the left wrapper and the right pass calls it on the right wrapper. If the test ever answers differently in the two directions, a right member can be compared as part of a pair and then recorded as right-only as well. I have not established that the server, connector or role tests are asymmetric, and they probably are not in ordinary cases. Still, the right pass should not depend on that, because the left pass already knows the answer.

My fix is to let the left pass record its decisions and the right pass read them. For each of the three arrays I keep a boolean array parallel to the right one. A right member is a candidate only while its mark is false, and the mark is set as soon as the pair is chosen. The right pass then reduces to recording every member whose mark is still false. Its nested search over the left array has no purpose any more, and with it goes the repeated similarity testing.

I considered keeping a list of unmatched right members and removing from it as pairs are found. That gives the same answer, but it brings collection types and iterator removal into code that works on plain arrays by index, and the existing loops already have the index ri at hand. A shared helper for all three arrays is also tempting. However, each loop calls similarObject on a concrete wrapper type, and in this class that method takes the concrete type too, so a common helper would probably need changes in the other compare classes. I prefer to keep this within one class.

I also thought about choosing the best partner among several similar ones, for instance by preferring equal guids. I am leaving that out. The current rule is that the first similar right member wins, and I keep it with the single addition that the member must still be free. So if T2 came before T1 in the example, S1 would be paired with T2 and S2 with T1, and both pairs would show a difference. That is noisier than an ideal pairing, but every member is accounted for, and the existing preference for array order is not silently replaced by a new one.

The null handling needs a little care. The enclosing condition lets the block run when only one side has members, so the right array can be null there. The mark array is therefore sized to zero in that case. It is only indexed inside loops bounded by the right array's length, and those loops are already guarded against null. When the left array is null, no mark is ever set, and the right pass records every right member as right-only, which is what it does today when there is no left member to match.

For members that pair off unambiguously nothing moves. With left [A, B] and right [B2, C], where only B is similar to B2 in either direction, A is still left-only, B is still compared with B2 and C is still right-only. The passes run in the same order, the debug messages keep their wording, and the mark is set before the nested comparison without altering its arguments. The right pass now builds a wrapper only for a member it is going to record, which no caller can notice.

What a caller does notice is confined to arrays with ambiguous similarity, or with a similarity test that disagrees by direction. Such arrays can yield new left-only or right-only entries, and false differences from a reused partner can vanish or be replaced by those of the proper pair. The administrative group comparison wraps routing groups in this class and compares them with the same shared map, so its nested results become more complete in those cases too. Signatures are untouched, so it needs no adjustment. Its own arrays probably follow the older two-pass pattern, which is a separate matter.

Several comments have to follow the behaviour. The server notes about a match not using up the right server, and about the right side's view deciding the second pass, become false. The connector notes speak of having no similar member on the other side, whereas the real condition becomes having no free partner. The class overview should state the one-to-one rule as well, since it is the main thing a reader needs to know about these arrays.

A test should pin down, for each of the three arrays, two similar members against two, two against one, and one against two. It should check that the matched, left-only and right-only members add up to what each side holds, and that no right member appears in two roles. The plain [A, B] against [B2, C] case belongs there as well, to show that ordinary pairing is unaffected, together with a null array on either side. I would cover servers, connectors and roles separately, because the logic is written out three times and a slip in one copy would not show in the others.

@@ -2,7 +2,8 @@
  * Compares two Exchange routing group model objects and collects their differences into a tree of
  * ObjectCompareResults. Each instance wraps one group as its original object, and compareObject is
  * given a second ICompare that wraps the other side. Members of the servers, connectors and roles
- * arrays are paired with similarObject, and matched pairs are compared recursively. The scalar
+ * arrays are paired one to one with similarObject, and matched pairs are compared recursively. A
+ * member left without a partner is recorded as missing on the other side. The scalar
  * properties are then checked one at a time. A TwoDimensionalMap is passed through the whole
  * recursive walk and marks pairs already visited, so a cycle in the model does not recurse without
  * end.
@@ -267,12 +268,17 @@
 		// When both sides are null or empty, the pairing is skipped entirely, and no servers entry
 		// is added.
 		if (((leftArray != null) && (leftArray.length != 0)) || ((rightArray != null) && (rightArray.length != 0))) {
+			// Marks the right servers that already have a partner. The left pass sets the marks and
+			// the right pass reads them, so both passes agree on the pairing.
+			boolean[] rightMatched = new boolean[(rightArray != null) ? rightArray.length : 0];
+			
 			if (leftArray != null) {
-				// Left pass. Each left server is paired with the first right server that its
-				// similarObject accepts, and only that pair is compared in depth. A right server
-				// is not used up by a match, so two left servers similar to the same right server
-				// are both compared with it. Example: left [A, B] and right [B2, C], where only B
-				// is similar to B2. Here A is recorded as left-only, and B is compared with B2.
+				// Left pass. Each left server is paired with the first right server that is still
+				// free and that its similarObject accepts, and only that pair is compared in
+				// depth. A match uses the right server up, so a second left server similar to it
+				// needs another free right server or is recorded as left-only. Example: left
+				// [A, B] and right [B2, C], where only B is similar to B2. Here A is recorded as
+				// left-only, and B is compared with B2.
 				for (int li=0; li<leftArray.length; li++) {
 					ExchangeServerCompare compareLeft = new ExchangeServerCompare((ExchangeServer)leftArray[li]);
 					boolean matchFound = false;
@@ -280,7 +286,8 @@
 					if (rightArray != null) {
 						for (int ri=0; ri<rightArray.length; ri++) {
 							ExchangeServerCompare compareRight = new ExchangeServerCompare((ExchangeServer)rightArray[ri]);
-							if (compareLeft.similarObject(compareRight)) {
+							if (!rightMatched[ri] && compareLeft.similarObject(compareRight)) {
+								rightMatched[ri] = true;
 								logger.debug("****** calling compareObject for attribute servers");
 								ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
 								
@@ -302,26 +309,14 @@
 				}
 			}
 			
-			// Right pass. It only finds right servers with no similar left server and records them
-			// as right-only. Matched pairs were already compared in the left pass. Continuing the
-			// example, C is recorded as right-only and B2 is skipped. The test calls similarObject
-			// on the right item, so a match here depends on the right side's view.
+			// Right pass. It only records, as right-only, the right servers that the left pass did
+			// not pair. Matched pairs were already compared in the left pass. Continuing the
+			// example, C is recorded as right-only and B2 is skipped. No similarity test is made
+			// here, so a right server is either part of a matched pair or right-only, never both.
 			if (rightArray != null) {
 				for (int ri=0; ri<rightArray.length; ri++) {
-					ExchangeServerCompare compareRight = new ExchangeServerCompare((ExchangeServer)rightArray[ri]);
-					boolean matchFound = false;
-					
-					if (leftArray != null) {
-						for (int li=0; li<leftArray.length; li++) {
-							ExchangeServerCompare compareLeft = new ExchangeServerCompare((ExchangeServer)leftArray[li]);
-							if (compareRight.similarObject(compareLeft)) {
-								matchFound = true;
-								break;
-							}
-						}
-					}
-					
-					if (!matchFound) {
+					if (!rightMatched[ri]) {
+						ExchangeServerCompare compareRight = new ExchangeServerCompare((ExchangeServer)rightArray[ri]);
 						logger.debug("com.seldelor.comparison.topology.app.messaging.exchange.ExchangeRoutingGroupCompare - Diff = servers, right missing");
 						arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
 					}
@@ -386,6 +381,9 @@
 		// As with servers, when there are no connectors on either side, no connectors entry is
 		// added.
 		if (((leftArray1 != null) && (leftArray1.length != 0)) || ((rightArray1 != null) && (rightArray1.length != 0))) {
+			// Marks the right connectors that already have a partner, so that none is paired twice.
+			boolean[] rightMatched1 = new boolean[(rightArray1 != null) ? rightArray1.length : 0];
+			
 			if (leftArray1 != null) {
 				for (int li=0; li<leftArray1.length; li++) {
 					ExchangeConnectorCompare compareLeft = new ExchangeConnectorCompare((ExchangeConnector)leftArray1[li]);
@@ -394,7 +392,8 @@
 					if (rightArray1 != null) {
 						for (int ri=0; ri<rightArray1.length; ri++) {
 							ExchangeConnectorCompare compareRight = new ExchangeConnectorCompare((ExchangeConnector)rightArray1[ri]);
-							if (compareLeft.similarObject(compareRight)) {
+							if (!rightMatched1[ri] && compareLeft.similarObject(compareRight)) {
+								rightMatched1[ri] = true;
 								logger.debug("****** calling compareObject for attribute connectors");
 								ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
 								
@@ -407,8 +406,8 @@
 						}
 					}
 					
-					// A left connector with no similar right connector is recorded with a null
-					// right side.
+					// A left connector for which no similar right connector is still free is
+					// recorded with a null right side.
 					if (!matchFound) {
 						logger.debug("com.seldelor.comparison.topology.app.messaging.exchange.ExchangeRoutingGroupCompare - Diff = connectors, left missing");
 						arrayCmp1.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(), null));
@@ -418,22 +417,10 @@
 			
 			if (rightArray1 != null) {
 				for (int ri=0; ri<rightArray1.length; ri++) {
-					ExchangeConnectorCompare compareRight = new ExchangeConnectorCompare((ExchangeConnector)rightArray1[ri]);
-					boolean matchFound = false;
-					
-					if (leftArray1 != null) {
-						for (int li=0; li<leftArray1.length; li++) {
-							ExchangeConnectorCompare compareLeft = new ExchangeConnectorCompare((ExchangeConnector)leftArray1[li]);
-							if (compareRight.similarObject(compareLeft)) {
-								matchFound = true;
-								break;
-							}
-						}
-					}
-					
-					// A right connector with no similar left connector is recorded with a null
+					// A right connector that the left pass did not pair is recorded with a null
 					// left side.
-					if (!matchFound) {
+					if (!rightMatched1[ri]) {
+						ExchangeConnectorCompare compareRight = new ExchangeConnectorCompare((ExchangeConnector)rightArray1[ri]);
 						logger.debug("com.seldelor.comparison.topology.app.messaging.exchange.ExchangeRoutingGroupCompare - Diff = connectors, right missing");
 						arrayCmp1.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
 					}
@@ -491,6 +478,9 @@
 		}
 		
 		if (((leftArray2 != null) && (leftArray2.length != 0)) || ((rightArray2 != null) && (rightArray2.length != 0))) {
+			// Marks the right roles that already have a partner, so that none is paired twice.
+			boolean[] rightMatched2 = new boolean[(rightArray2 != null) ? rightArray2.length : 0];
+			
 			if (leftArray2 != null) {
 				for (int li=0; li<leftArray2.length; li++) {
 					RoleCompare compareLeft = new RoleCompare((Role)leftArray2[li]);
@@ -499,7 +489,8 @@
 					if (rightArray2 != null) {
 						for (int ri=0; ri<rightArray2.length; ri++) {
 							RoleCompare compareRight = new RoleCompare((Role)rightArray2[ri]);
-							if (compareLeft.similarObject(compareRight)) {
+							if (!rightMatched2[ri] && compareLeft.similarObject(compareRight)) {
+								rightMatched2[ri] = true;
 								logger.debug("****** calling compareObject for attribute roles");
 								ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
 								
@@ -521,20 +512,10 @@
 			
 			if (rightArray2 != null) {
 				for (int ri=0; ri<rightArray2.length; ri++) {
-					RoleCompare compareRight = new RoleCompare((Role)rightArray2[ri]);
-					boolean matchFound = false;
-					
-					if (leftArray2 != null) {
-						for (int li=0; li<leftArray2.length; li++) {
-							RoleCompare compareLeft = new RoleCompare((Role)leftArray2[li]);
-							if (compareRight.similarObject(compareLeft)) {
-								matchFound = true;
-								break;
-							}
-						}
-					}
-					
-					if (!matchFound) {
+					// A right role that the left pass did not pair is recorded with a null left
+					// side.
+					if (!rightMatched2[ri]) {
+						RoleCompare compareRight = new RoleCompare((Role)rightArray2[ri]);
 						logger.debug("com.seldelor.comparison.topology.app.messaging.exchange.ExchangeRoutingGroupCompare - Diff = roles, right missing");
 						arrayCmp2.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
 					}
